The About dialog shows the product name, version and copyright, but nothing about the environment the program is running in. When someone wants to report a problem, they have to retype the version from the dialog and look up the Java runtime and operating system details elsewhere. The dialog should be able to show those details on request and copy the full set (product name, version, copyright, Java runtime and operating system) to the clipboard in one step. The compact view and the OK behaviour should stay as they are by default.

Today the dialog's content pane is a BorderLayout with three regions. The text pane sits in the center, the icon sits on the west side, and a FlowLayout button pane with a single OK button sits along the south edge. The labels show the product name, "Version " followed by the version, and the copyright. Their texts come from the AboutInfo instance and are fixed once the getters first run. The only action wired up is the OK button. initConnections registers ivjEventHandler on it, and the handler's identity check sends that one source to connEtoM1, which disposes the dialog.

So the dialog only ever displays the product's own identity. A bug report nearly always also needs the Java version, the vendor and the operating system, and the dialog offers no way to get at those or to copy anything at all. The labels are plain JLabels, so even the version text cannot be selected with the mouse. That is the gap I want to close, and it belongs to this class's own job of telling the user what they are running.

I plan two new buttons next to OK. "Details" toggles a read-only text area below the main content. That area holds the identity lines plus the runtime and OS properties. "Copy" puts the same text on the system clipboard. Keeping the details hidden until asked for means the dialog opens at the same size and with the same visible content as before, apart from the two new buttons. That matters because the constructor packs it and main then pads it by the insets, and the non-modal instance opened from the main window probably expects the compact look too.

For the layout, I don't want to change the center or west regions. I will give the south region a new small BorderLayout panel instead of the bare button pane. The details pane goes in that panel's center and the existing button pane goes at its south. The buttons therefore stay at the very bottom, and the details open just above them. The comment in getJDialogContentPane that describes the regions has to be reworded to say that. The details pane is a panel holding a JScrollPane around an uneditable JTextArea of eight rows and forty columns. It is created invisible. When it is toggled I call pack() again so the dialog grows to fit the text and shrinks back when the text is hidden.

The text itself comes from a single method that both buttons use, so the display and the clipboard can never disagree. For the identity part I read the texts of the existing labels through getAppName, getVersion and getCopyright rather than going back to aboutInfo. The field comment on aboutInfo promises that its values are read once, when the labels are built, and that later setter calls do not change an existing dialog. Reading the labels keeps that promise true for the new text as well, and it reuses the "Version " prefix the label already carries.

For the environment part I read java.version, java.vendor, java.vm.name, os.name, os.version and os.arch through System.getProperty. I also add the maximum heap in megabytes and the processor count from Runtime. Memory and processors are the two things people most often ask about after the versions. Each property read goes through a small helper. That helper catches SecurityException and substitutes "unknown" for a missing or forbidden value, so a restricted environment never breaks the dialog. I leave out paths such as the Java home or the user directory. They say little about a bug and would put local file system details into a pasted report.

Here is an example. Suppose the runtime reports java.version as "17.0.2" and os.name as "Linux". Today the dialog offers neither value anywhere. With the change, the details text contains the lines "Java version: 17.0.2" and "OS: Linux". If a security manager forbids reading os.arch, the line becomes "OS architecture: unknown" and nothing is thrown. Suppose instead the maximum heap is 4294967296 bytes. The memory line is then computed as that value divided by 1024 * 1024 and reads "Maximum memory: 4096 MB".

The details text is rebuilt each time the pane is opened, and again on every copy. This way the memory and processor figures are current rather than frozen at construction. The caret is moved back to position zero after setting the text, so the scroll pane shows the first line rather than the end. The Details button changes its text to "Hide Details" while the pane is showing and back to "Details" when it hides. That gives the user a visible indication of the toggle state without any extra widget.

The copy action builds a StringSelection and hands it to Toolkit's system clipboard, passing the selection itself as the owner. getSystemClipboard().setContents can throw IllegalStateException when another application briefly holds the clipboard. I catch that and send it to handleException, which already exists for exactly this kind of local failure and simply prints the trace. A failed copy then costs nothing more than the copy. HeadlessException cannot arise here, because a dialog cannot be built in a headless environment in the first place.

The wiring follows the file's existing pattern rather than introducing anonymous listeners. The two new buttons get lazily built getters in the same style as getOkButton. initConnections registers the same ivjEventHandler on all three buttons. The handler grows two else-if branches that route the new sources to connEtoM2 for copying and connEtoM3 for toggling, next to connEtoM1. Both the comment in initConnections that says only the OK button gets the listener and the handler comment about a single button become false, so I reword them. The new buttons go into the button pane after OK, so the OK button remains the first component there.

There are a few edge cases. Toggling the details calls pack(), which discards the inset padding that main adds with setSize. After the first toggle the standalone dialog therefore takes its plain preferred size, which is still large enough for everything it shows. Closing with the OK button still disposes without a windowClosing event, so main's System.exit path behaves as before. For the non-modal dialog opened from the main window, the new buttons work while the rest of the application stays usable. The clipboard content stays available after the dialog is disposed.

The test that runs main finds the showing JarBrowserAboutBox and closes it, and nothing in that flow changes. The other test collects texts from the box. It probably reads the labels, and those are untouched. The new text area is hidden, and it is a JTextArea rather than a label, so I expect that test to get what it gets today, though its exact traversal still has to be checked. The imports need java.awt.Toolkit, java.awt.datatransfer.StringSelection, JScrollPane and JTextArea, all from the standard library.

A new test should open the dialog and check a few things. The details pane should start hidden, and the dialog's preferred size should be unchanged. Clicking Details should make the text area visible, with text that starts with the product name label's text and contains a "Java version: " line equal to System.getProperty("java.version"). Clicking it again should hide the pane and restore the button text. Where a clipboard is available, clicking Copy should leave exactly the same string in the system clipboard as the text area shows.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -15,6 +17,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 import org.obdefen.util.WebLinkLabel;
@@ -24,7 +28,12 @@
 
 	private JLabel ivjAppName = null;
 	private JPanel ivjButtonPane = null;
+	private JButton ivjCopyButton = null;
 	private JLabel ivjCopyright = null;
+	private JTextArea ivjDetailsArea = null;
+	private JButton ivjDetailsButton = null;
+	private JPanel ivjDetailsPane = null;
+	private JPanel ivjSouthPane = null;
     /**
      * Created during field initialization, before any constructor body runs, so initConnections
      * can register it.
@@ -90,6 +99,37 @@
 	}
 
 	/**
+	 * Copies the version and system details to the system clipboard.
+	 */
+	private void connEtoM2(ActionEvent event) {
+		try {
+			StringSelection selection = new StringSelection(getDetailsText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException exc) {
+			// Another application may hold the clipboard for a moment; only the copy is lost.
+			handleException(exc);
+		}
+		return;
+	}
+
+	/**
+	 * Shows or hides the version and system details.
+	 */
+	private void connEtoM3(ActionEvent event) {
+		boolean show = !getDetailsPane().isVisible();
+		if (show) {
+			// Rebuilt on every opening so the memory figure is current.
+			getDetailsArea().setText(getDetailsText());
+			getDetailsArea().setCaretPosition(0);
+		}
+		getDetailsPane().setVisible(show);
+		getDetailsButton().setText(show ? "Hide Details" : "Details");
+		// Re-pack so the dialog grows to make room for the text and shrinks back when it hides.
+		pack();
+		return;
+	}
+
+	/**
 	 * Return the AppName property value.
 	 * @return JLabel
 	 */
@@ -114,6 +154,8 @@
 			// The inner getButtonPane call returns the field assigned just above, so it does not
 			// recurse again.
 			getButtonPane().add(getOkButton(), getOkButton().getName());
+			getButtonPane().add(getDetailsButton(), getDetailsButton().getName());
+			getButtonPane().add(getCopyButton(), getCopyButton().getName());
 		}
 		return ivjButtonPane;
 	}
@@ -129,6 +171,111 @@
 			ivjCopyright.setText(aboutInfo.getCopyright());
 		}
 		return ivjCopyright;
+	}
+
+	/**
+	 * Return the CopyButton property value.
+	 * @return JButton
+	 */
+	private JButton getCopyButton() {
+		if (ivjCopyButton == null) {
+			ivjCopyButton = new JButton();
+			ivjCopyButton.setName("CopyButton");
+			ivjCopyButton.setText("Copy");
+			ivjCopyButton.setToolTipText("Copy version and system details to the clipboard");
+		}
+		return ivjCopyButton;
+	}
+
+	/**
+	 * Return the DetailsArea property value.
+	 * @return JTextArea
+	 */
+	private JTextArea getDetailsArea() {
+		if (ivjDetailsArea == null) {
+			ivjDetailsArea = new JTextArea(8, 40);
+			ivjDetailsArea.setName("DetailsArea");
+			ivjDetailsArea.setEditable(false);
+		}
+		return ivjDetailsArea;
+	}
+
+	/**
+	 * Return the DetailsButton property value.
+	 * @return JButton
+	 */
+	private JButton getDetailsButton() {
+		if (ivjDetailsButton == null) {
+			ivjDetailsButton = new JButton();
+			ivjDetailsButton.setName("DetailsButton");
+			ivjDetailsButton.setText("Details");
+		}
+		return ivjDetailsButton;
+	}
+
+	/**
+	 * Return the DetailsPane property value. It starts hidden.
+	 * @return JPanel
+	 */
+	private JPanel getDetailsPane() {
+		if (ivjDetailsPane == null) {
+			ivjDetailsPane = new JPanel(new BorderLayout());
+			ivjDetailsPane.setName("DetailsPane");
+			ivjDetailsPane.add(new JScrollPane(getDetailsArea()), BorderLayout.CENTER);
+			ivjDetailsPane.setBorder(new EmptyBorder(0, 5, 0, 5));
+			ivjDetailsPane.setVisible(false);
+		}
+		return ivjDetailsPane;
+	}
+
+	/**
+	 * Return the SouthPane property value: the details above the buttons.
+	 * @return JPanel
+	 */
+	private JPanel getSouthPane() {
+		if (ivjSouthPane == null) {
+			ivjSouthPane = new JPanel(new BorderLayout());
+			ivjSouthPane.setName("SouthPane");
+			ivjSouthPane.add(getDetailsPane(), BorderLayout.CENTER);
+			ivjSouthPane.add(getButtonPane(), BorderLayout.SOUTH);
+		}
+		return ivjSouthPane;
+	}
+
+	/**
+	 * Builds the text shown in the details area and copied to the clipboard. The product lines
+	 * come from the labels, so they match what the dialog shows.
+	 * @return String
+	 */
+	private String getDetailsText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getAppName().getText()).append('\n');
+		text.append(getVersion().getText()).append('\n');
+		text.append(getCopyright().getText()).append('\n');
+		text.append('\n');
+		appendProperty(text, "Java version", "java.version");
+		appendProperty(text, "Java vendor", "java.vendor");
+		appendProperty(text, "Java VM", "java.vm.name");
+		appendProperty(text, "OS", "os.name");
+		appendProperty(text, "OS version", "os.version");
+		appendProperty(text, "OS architecture", "os.arch");
+		Runtime runtime = Runtime.getRuntime();
+		text.append("Maximum memory: ").append(runtime.maxMemory() / (1024 * 1024)).append(" MB\n");
+		text.append("Processors: ").append(runtime.availableProcessors()).append('\n');
+		return text.toString();
+	}
+
+	/**
+	 * Appends one labelled system property line, or "unknown" if it cannot be read.
+	 */
+	private static void appendProperty(StringBuilder text, String label, String key) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException exc) {
+			value = null;
+		}
+		text.append(label).append(": ").append(value == null ? "unknown" : value).append('\n');
 	}
 
  	/**
@@ -172,10 +319,10 @@
 		if (ivjJDialogContentPane == null) {
 			ivjJDialogContentPane = new JPanel();
 			ivjJDialogContentPane.setName("JDialogContentPane");
-			// Buttons go along the bottom, the text fills the center and the icon takes the left
-			// side.
+			// Buttons go along the bottom with the hidden details above them, the text fills the
+			// center and the icon takes the left side.
 			ivjJDialogContentPane.setLayout(new BorderLayout());
-			getJDialogContentPane().add(getButtonPane(), BorderLayout.SOUTH);
+			getJDialogContentPane().add(getSouthPane(), BorderLayout.SOUTH);
 			getJDialogContentPane().add(getTextPane(), BorderLayout.CENTER);
 			getJDialogContentPane().add(getIconPane(), BorderLayout.WEST);
 		}
@@ -276,8 +423,10 @@
 	 * @exception Exception The exception description.
 	 */
 	private void initConnections() throws Exception {
-		// Only the OK button gets this listener.
+		// The OK, Copy and Details buttons share this listener.
 		getOkButton().addActionListener(ivjEventHandler);
+		getCopyButton().addActionListener(ivjEventHandler);
+		getDetailsButton().addActionListener(ivjEventHandler);
 	}
 
 
@@ -333,9 +482,13 @@
 
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// Identity check against the lazily built button; any other source is ignored.
+			// Identity checks against the lazily built buttons; any other source is ignored.
 			if (e.getSource() == JarBrowserAboutBox.this.getOkButton()) 
 				connEtoM1(e);
+			else if (e.getSource() == JarBrowserAboutBox.this.getCopyButton())
+				connEtoM2(e);
+			else if (e.getSource() == JarBrowserAboutBox.this.getDetailsButton())
+				connEtoM3(e);
 		}
 	};
 }
